On the verification screen, a correct code for account cancellation (type 5) starts the unregister request at once, so the user has no last chance to back out. Please ask the user to confirm after the code has been accepted. Confirming should carry on as today, and declining should close the screen without unregistering. The other types must behave as they do now.

In onModelRefresh, the branch for model type "5" does a single thing: it calls getMViewModel().unRegister(). That result means the code check succeeded, so the account is cancelled as a direct consequence of a correct code. The next branch, "unRegister", already tells the user 已注销, so the screen itself has no point at which the user can stop. An earlier screen may well ask a similar question, which still has to be checked, but a question asked there comes before the code is entered and does not cover a change of mind here.

I want to ask after the check and not before it. Asking before verification would interrupt someone whose code may still turn out to be wrong, whereas the "5" branch is reached only when the code is good and the request is about to go out. A plain AlertDialog is enough for a yes or no question and needs no new layout. Hard-coded Chinese texts match the message in the neighbouring "unRegister" branch.

The two answers need clear outcomes. The confirm button makes the same unRegister() call as today, so its result still arrives in the existing "unRegister" branch. The cancel button calls finish(), because the code has already been checked and probably cannot be used a second time, so keeping the screen open would leave the user with a spent code. I make the dialog non-cancelable, so a stray tap outside it or the back key cannot dismiss it without an answer and leave the screen in an unclear state.

Two timing cases matter. A "5" result can arrive when the screen is already finishing, and showing a dialog then can fail with a bad window token, so I check isFinishing first. Two "5" results can also arrive close together if the check was sent twice, so I keep a reference to the dialog and skip the second result while the first dialog is showing. I test isShowing and not merely whether the reference is set: if the user confirms but the unregister request fails, a later successful check on the same screen must be able to ask again.

As an example, a model with type "5" calls unRegister() immediately under the present lines. Under the new ones it opens the question, and unRegister() runs only after 确定注销 is pressed; pressing 取消 runs finish() and sends nothing. A model with type "unRegister" goes to the same branch as before. A test should pin down that a "5" result alone makes no unregister call, that confirming makes exactly one, that cancelling makes none and finishes the activity, and that two "5" results in a row leave one dialog. BindCarTest already reaches this activity through the car-binding flow, which does not depend on the "5" branch, so it should need no change.

@@ -8,6 +8,7 @@
  */
 package com.android.develop.ui.account
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -212,9 +213,9 @@
                     finish()
                 }
                 "5" -> {  // 注销
-                    // For type 5 a successful check only starts the unregister call, whose result
-                    // comes back as unRegister below.
-                    getMViewModel().unRegister()
+                    // For type 5 a successful check only asks the user to confirm. The unregister
+                    // call starts after that, and its result comes back as unRegister below.
+                    confirmUnRegister()
                 }
                 "unRegister" -> {
                     show("已注销")
@@ -292,6 +293,30 @@
         }
     }
 
+    // The last confirmation shown, kept so that a second type 5 result does not stack another one.
+    private var unRegisterDialog: AlertDialog? = null
+
+    private fun confirmUnRegister() {
+        // A late result must not open a dialog on a screen that is already closing.
+        if (isFinishing || unRegisterDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, so the user has to pick one of the two buttons.
+        unRegisterDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？")
+            .setCancelable(false)
+            .setPositiveButton("确定注销") { _, _ ->
+                getMViewModel().unRegister()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                // The code has already been checked, so the screen closes instead of waiting for
+                // another one.
+                finish()
+            }
+            .show()
+    }
+
     override fun layoutId(): Int = R.layout.activity_verify_code
 
     override fun finish() {
